When the card spinner is set to show the bank name, every row keeps the name of the bank that was selected when the adapter was created. If the user switches banks and the screen refills the same card list and notifies the adapter, the new cards appear under the old bank's name. That is misleading where people choose a card. After the adapter is told its data has changed or is no longer valid, card rows should carry the name of the bank selected at that moment. Adapters created without the bank name should behave as they do now.

The adapter takes a context, a list of cards and a flag called showBankName. When the flag is true, the constructor asks BanksHelper for the selected bank's name and puts it in the bankName field. The class comment says the name is read once and then shown in the sum field of every card row. The comment inside the constructor admits the consequence: a later bank switch only shows up in a new adapter.

The cards themselves do not work that way. The constructor stores the list by reference, with a plain assignment and no copy, so a caller that keeps the list can clear it, fill it with another bank's cards and notify the adapter. This is the ordinary way to refresh a BaseAdapter, and the cards do follow it. The bank name does not, because nothing after construction reads it again. So the two halves of a row can come from different moments, and the cause is simply that the flag is consumed in the constructor and then forgotten.

Take an adapter built with showBankName true while Bank A is selected. bankName becomes "Bank A". The user then selects Bank B, the owner puts two Bank B cards into the same list and calls notifyDataSetChanged. Under the present lines that call goes straight to BaseAdapter, bankName is still "Bank A", and both new cards are labelled with it. Under the new lines the call first stores "Bank B" and then informs the observers, so rows bound after that point receive "Bank B".

The obvious alternative is to drop the field and ask BanksHelper each time a row is built. I don't want that. Between the switch and the arrival of the new cards, the old cards are still in the list. If the user scrolls an open drop-down in that interval, freshly bound rows would say Bank B while rows already on screen say Bank A, and all of them would be Bank A cards. One stored name that changes only together with the data keeps the rows consistent with each other, and it also avoids a lookup on every bind.

Another option is to add a method for handing over a new list and name together. That would only help callers that adopt it, while anyone who refills the list and notifies in the usual way would still see the stale name. Hooking into the notification repairs the existing usage without asking callers to change, and the constructor signature stays as it is.

The adapter therefore has to remember whether it was asked to show the name. I keep showBankName in a final field, since it is a choice made at construction and never revised. Inferring it from bankName being non-null would be wrong: if no name happened to be available when the adapter was built, the adapter would conclude that no name was wanted and never look again. With the flag stored, an adapter built before a bank is known picks up the name at the next notification.

Order matters inside the notification. The name has to be refreshed before the call to super, because super is what reaches the registered observers. The platform's own views mostly respond by scheduling a layout, so they would probably cope either way, but an observer is free to ask for rows straight away, and with the reverse order it would get the old name. Reading first costs nothing and removes the question.

I treat notifyDataSetInvalidated the same way. It says that the current data no longer holds, and a name captured alongside that data should not outlive it. If the adapter is used again afterwards, it should not start from the previous bank. Covering only one of the two notifications would leave a gap that is hard to explain to someone reading the class later.

For an adapter built with showBankName false, nothing changes. Today bankName is never assigned in that case and stays null. Under the new lines the shared helper tests the flag first, so a notification does not contact BanksHelper and bankName remains null. The wallet adapter's row holder, which extends this adapter's ViewHolder and passes null as the bank, is not affected either, because the holder itself needs no change.

There is one limit I accept. If something notifies the adapter after the bank has been switched but before the list has been refilled, the old cards will briefly carry the new name, until the next notification. The adapter cannot tell such a call from a real refresh, as it only knows that its data is said to have changed. The reverse also holds: a bank switch with no notification leaves the rows alone, which is right, since the cards have not moved either. It is still worth checking that screens which keep an adapter across a switch do notify it.

The extra cost is one call to getSelectedBankName per notification. The constructor already makes that call, probably on the main thread, and notifications for a spinner belong on the same thread, so I see no new threading concern. The comments need care too: the class comment's claim that the name is read once becomes false, as does the constructor remark about needing a new adapter, so the first is reworded and the second goes away with the code it describes.

A test should build an adapter with the flag on, switch the selected bank, and check that a row still shows the first name before any notification and the second name after notifyDataSetChanged. The same check belongs to notifyDataSetInvalidated. A registered observer that binds a row from within onChanged would pin down the ordering. Finally, a case with the flag off should confirm that notifying after a switch never brings a bank name into the rows.

@@ -1,8 +1,10 @@
 /*
  * Spinner adapter for cards that reuses the account row layout through a ViewHolder subclass of
  * AccountsSpinnerAdapter.ViewHolder. When showBankName is set, the selected bank's name is read
- * from BanksHelper once and shown in the sum field of every card row. The closed view always hides
- * the divider and clears its background. Drop-down rows hide the divider only on the last card.
+ * from BanksHelper at construction and again on every data set notification, and shown in the sum
+ * field of every card row. Between notifications all rows share the same name. The closed view
+ * always hides the divider and clears its background. Drop-down rows hide the divider only on the
+ * last card.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -23,17 +25,17 @@
 
     private LayoutInflater inflater;
     private List<Card> cards;
+    // Kept apart from bankName, which may be empty even when the name is meant to be shown.
+    private final boolean showBankName;
+    // Name of the bank that was selected when the data last changed. Stays null when showBankName
+    // is not set.
     private String bankName;
 
     public CardSpinnerAdapter(Context context, List<Card> cards, boolean showBankName) {
         inflater = LayoutInflater.from(context);
         this.cards = cards;
-        if (showBankName) {
-            // The name is captured at construction, so a later bank switch only shows up in a new
-            // adapter.
-            bankName = BanksHelper.getSelectedBankName();
-        }
-
+        this.showBankName = showBankName;
+        updateBankName();
     }
 
     @Override
@@ -66,6 +68,26 @@
         return getCard(position, convertView, parent, true, position == cards.size() - 1);
     }
 
+    /**
+     * The card list is shared with the caller, so after a notification it may hold the cards of
+     * another bank. The name is read before the observers are told, because an observer may ask for
+     * rows right away.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateBankName();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A name captured together with data that is no longer valid is not kept either.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateBankName();
+        super.notifyDataSetInvalidated();
+    }
+
     private View getCard(int position, View convertView, ViewGroup parent, boolean dropDown, boolean lastInList) {
         Card card = getItem(position);
         ViewHolder viewHolder;
@@ -87,6 +109,16 @@
         return convertView;
     }
 
+    /**
+     * Rows use the stored name instead of asking BanksHelper themselves. Otherwise a list scrolled
+     * between a bank switch and the arrival of the new cards would show two different names.
+     */
+    private void updateBankName() {
+        if (showBankName) {
+            bankName = BanksHelper.getSelectedBankName();
+        }
+    }
+
     public static class ViewHolder extends AccountsSpinnerAdapter.ViewHolder {
         public ViewHolder(View v) {
             super(v, false, null);
